The country number list can only be shown whole. A user who wants one country has to scroll past all the others, and the screen has no way to ask the adapter for a narrower list. Let the screen pass in typed text so that only countries whose name or number contains it are shown. Letter case, surrounding spaces and a leading plus sign in the text should not matter. Empty or missing text should bring back the full list. Tapping a row must still report the right country, and a screen that never narrows the list should see no difference.

The adapter takes its list once, in the constructor, and everything it displays comes straight from mList. getItemCount returns mList.size(), or 0 when the list is null, and onBindViewHolder reads mList.get(position). There is no notion of a subset anywhere, so position in the view and position in the caller's list are always the same thing. For a list of countries that is the awkward part: it is long by nature, and the person looking at it usually knows the name or the number already.

A screen could work around this by emptying and refilling the list it passed in, since the adapter keeps that list by reference. That makes every screen carry its own copy of the full data and its own matching rules, and it turns a list the adapter promises only to read into something that shrinks and grows behind it. Building a new adapter per keystroke is no better. The adapter knows which two fields a row shows, so the matching belongs here.

I therefore keep mList exactly as it is and add a second list that exists only while a filter is in force. When it is null, the adapter shows mList itself, not a copy. This matters for compatibility: a caller that changes its list and then notifies the adapter gets the same behaviour as today as long as it never filters. Copying the full list at construction would be a little simpler to write but would quietly break that.

The count and the binding must always agree on which list they use, otherwise RecyclerView asks for positions that belong to the other one. I put that choice in one small private method and have both getItemCount and onBindViewHolder go through it. The null check and the size check in the binding stay, now applied to whichever list is shown.

Take a list holding South Korea with 82, Japan with 81 and Montenegro with 382, in that order. Today getItemCount gives 3 and position 1 binds Japan, whatever the user has in mind. With the text "82" the count becomes 2, position 0 binds South Korea and position 1 binds Montenegro, because 382 contains 82 as well. With " KOR" the text is trimmed and lowered to "kor", which is found in "south korea", so one row remains. Order among the remaining rows is that of the caller's list, since I walk it from the start.

I considered matching numbers only from their beginning, which would drop Montenegro in that example. But nothing here fixes how sCode is written; it could carry a plus sign or some other prefix, and a strict prefix match would then find nothing for "82". Containment works for either form at the price of a few extra rows. For the same reason I drop one leading plus from the typed text: "+82" then finds a code stored as 82 and one stored as +82. A lone "+" becomes empty and shows everything, which is sensible for someone halfway through typing a number.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A null name or number simply does not match, and a null entry in the list is skipped while filtering. That last guard is needed because the loop runs outside the try block that protects binding, where a null entry today ends in a printed stack trace rather than a crash. If the list itself is null there is nothing to filter, and the count stays 0.

Taps need no separate treatment. Each bind sets the row's tag to the item it has just displayed, and the listener identifies the country by that tag rather than by position. Since the filtered list holds the same CountryNumberColumn objects, a tap on the second row in the "82" example carries Montenegro's item. SelectCountryNumberActivity already keeps its adapter in a field, so it can pass text along whenever it gains an input box; the constructor it calls does not change.

One limit deserves a comment in the code. The matching rows are worked out when the filter is set, so if the caller changes its list while a filter is active, the shown rows do not follow until the filter is set again. Recomputing on every count or bind would avoid this, but at the cost of scanning the whole list many times per layout. Accepting a CharSequence lets a text watcher hand over its argument directly, and each call ends by notifying the view, so the caller has no second step to remember.

A test should pin the count and the bound items for a name match, a number match and no match at all, then check that null, blank and "+" each restore the full count. It should also confirm that the caller's list has the same size and order after filtering, that the tag of a filtered row is the matching item, and that without any filter an item appended to the caller's list is still counted.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of CountryNumberColumn rows, each with its sCode as the
  * number and its sCountry as the name. The caller supplies the list and one click listener. Every
  * bound row gets that listener and carries its item as the view tag, so the listener can tell
- * which country was tapped by reading the tag of the clicked view.
+ * which country was tapped by reading the tag of the clicked view. The rows can be narrowed with
+ * setFilter to the countries whose name or number contains a given text.
  */
 package com.alvenor.awards.settings;
 
@@ -16,6 +17,7 @@
 import com.alvenor.awards.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 국가 번호 리스트를 출력하기 위한 Adapter<br>
@@ -29,6 +31,10 @@
 	 * Kept by reference as passed in; the adapter only reads it.
 	 */
 	private ArrayList<CountryNumberColumn> mList = null;
+	/**
+	 * The items of mList that match the current filter, or null while no filter is set.
+	 */
+	private ArrayList<CountryNumberColumn> mFilteredList = null;
 	private View.OnClickListener mListener = null;
 
 	
@@ -55,6 +61,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the countries whose name or number contains the query, ignoring case, surrounding
+	 * spaces and a leading plus sign. A null or empty query shows the whole list again.
+	 * <p>The matches are collected here, so call this again after changing the list while a filter
+	 * is set.</p>
+	 */
+	public void setFilter(CharSequence query) {
+		String keyword = query != null ? query.toString().trim() : "";
+		// Numbers may be typed as +82 whether or not sCode is written with the plus sign.
+		if (keyword.startsWith("+")) {
+			keyword = keyword.substring(1).trim();
+		}
+		keyword = keyword.toLowerCase(Locale.ROOT);
+
+		if (mList == null || keyword.length() == 0) {
+			mFilteredList = null;
+		} else {
+			mFilteredList = new ArrayList<>();
+			for (CountryNumberColumn item : mList) {
+				if (item != null && (containsKeyword(item.sCountry, keyword) || containsKeyword(item.sCode, keyword))) {
+					mFilteredList.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public CountryNumberListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_country_number_item, parent, false);
@@ -64,10 +101,11 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		try {
+			ArrayList<CountryNumberColumn> list = getShownList();
 			// A null list or a position past its end leaves the row as inflated or as it was last
 			// bound.
-			if (mList != null && mList.size() > position) {
-				CountryNumberColumn item = mList.get(position);
+			if (list != null && list.size() > position) {
+				CountryNumberColumn item = list.get(position);
 				holder.txtCountryNumber.setText(item.sCode);
 				holder.txtCountryName.setText(item.sCountry);
 				
@@ -84,6 +122,15 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows, matching the guard in onBindViewHolder.
-		return mList != null ? mList.size() : 0;
+		ArrayList<CountryNumberColumn> list = getShownList();
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * The list that row positions refer to: the matches while a filter is set, otherwise the
+	 * caller's own list.
+	 */
+	private ArrayList<CountryNumberColumn> getShownList() {
+		return mFilteredList != null ? mFilteredList : mList;
 	}
 }
